The phone verification tests can only follow one submitted code per test, because submitting a second one starts another effects collector and would record effects twice. A resend leaves no trace of which challenge it was asked for, and it always answers with the same delayed challenge. So nothing covers what users really do: retry after a wrong code, enter the code from a resent message, or resend again. We want those sequences covered, including which challenge each verification or resend uses, with every existing check kept.

The helper `type` does two jobs today. It launches a coroutine that collects `vm.effects` into the `effects` list, and then it submits a code through `SubmitCodeAdapter` and idles. Its own comment states the limit: every test calls `type` once, so effects are not recorded twice. That holds for single-step tests, but it rules out any test in which the user enters a second code.

The repository fake has a related gap. `verifyChangePhone` adds a list of the challenge and the code to `calls`, so a test can see exactly what was verified. `resendPhoneChallenge` returns `second` and ignores its argument. If the view model asked for a resend of the wrong challenge, the fake would answer in the same way, and a check on the resulting state would still pass.

The answer to a resend is also fixed. `second` carries a delay of 30 seconds, so the existing resend test can only end with resend disabled. A repeated resend needs a challenge whose delay is zero, and the fake offers no way to supply one. The repeat matters because it shows whether the view model keeps using the challenge it started with or moves on to the latest one.

A retry shows the first problem in concrete terms. Suppose `verifyChangePhone` fails for "123456" and then succeeds for "654321". Under the present lines the two `type` calls leave two collectors running. By the comment's own account, the single `Action.Navigate(userOnboarding = true)` then lands in `effects` twice, and a comparison with a one-element list fails although the view model did nothing wrong. With one collector, the same sequence leaves one entry.

I therefore move the collection out of `type` and start it once, in an `init` block after `vm` and `effects` are initialised. JUnit builds a new instance of the test class for each test method, so each test still gets its own collector and its own list. A flag inside `type` that remembers whether collection has started would also work, but it adds state for something that construction already guarantees. A `@Before` method is equally sound, though `vm` is itself built in a property initialiser, so `init` keeps the setup together. The collector keeps `Dispatchers.Unconfined`, so it subscribes immediately, as it does now.

For the resend I record a one-element list that holds the challenge. A verification is already recorded as a two-element list, so the two kinds stay distinct, and the order between them is preserved in `calls`. That list also contains the names of proxied methods as strings. A small helper, `phoneCalls`, keeps only the list entries, so a test can compare the whole sequence of phone requests without depending on analytics or user service traffic. An exact comparison is stronger than `contains`, because it also catches an extra request.

The resend answer becomes a variable, `resent`, which starts as `second`. With that default, the existing resend test gets the same challenge and the same delay as today. A queue of answers is the other obvious design, but a test would then have to fill it even for a single resend. A variable that can be set between steps follows the style of `failure`, which tests already assign before they act.

The second sequence to pin down is a code entered after a resend. The test types "12", resends, and then types "123456". Under the present lines the resend would leave no list in `calls`, so only the verification could be checked. Under the new lines the phone requests must be exactly `listOf(first)` followed by `listOf(second, "123456")`. A view model that displayed the new challenge but verified against the old one would fail here, and a user in that situation would probably see a correct code rejected.

The third sequence uses a challenge "c3" with a delay of `Duration.ZERO`. After the first resend the state should hold that challenge and resend should still be enabled. I then set `resent` back to `second` and resend again. The recorded requests must be `listOf(first)` and then the list with the "c3" challenge, which proves that the second resend starts from the latest challenge. At the end the state holds `second` and resend is disabled, because the 30-second delay applies again.

I deliberately leave a failing resend alone. `failure` is thrown only from `verifyChangePhone`, and how the view model maps an error from a resend still has to be checked in its own code before a test can state an expectation. Advancing the clock past the 30 seconds is a similar case, because it depends on how the delay is scheduled. The new tests also rest on inference in one respect: the state exposes a challenge, so the view model probably passes that challenge to both requests. If it does not, the tests will expose a real defect.

The existing resend test gains one check, namely that its only phone request is a resend of `first`. This also confirms that the two digits typed beforehand were not sent for verification. Its click and its wait move into a `resend` helper, because the new tests need the same pair of steps. All of its present assertions on the challenge, the code, the delay and the disabled resend remain.

Several comments need to follow the behaviour. The file header says that `type` starts collecting effects, which stops being true. The description of `calls` has to mention resends, and the one above `second` should say that it applies when the resend answers with `second`. No production code is involved, and the imports already present cover everything the tests use.

@@ -1,9 +1,10 @@
 /*
- * Tests the phone-code verification view model. Its repository records verify arguments and throws
- * the configured failure, its user service always returns the same status, and analytics is a
- * no-op proxy. type starts collecting effects, submits a code through SubmitCodeAdapter and idles
- * so results settle. Tests check the recorded calls, the state's code, error and resend fields,
- * and the emitted actions.
+ * Tests the phone-code verification view model. Its repository records verify and resend arguments,
+ * throws the configured failure from verify and answers a resend with the configured challenge. Its
+ * user service always returns the same status, and analytics is a no-op proxy. Effects are collected
+ * from construction on. type submits a code through SubmitCodeAdapter, resend clicks through
+ * ResendClickAdapter, and both idle so results settle. Tests check the recorded calls, the state's
+ * code, error and resend fields, and the emitted actions.
  */
 package com.galtaria.app.feature.personaldetails
 
@@ -45,7 +46,7 @@
 class EditPhoneVerifyViewModelTest {
     /**
      * Holds each proxied method name plus a [challenge, code] list for each verifyChangePhone
-     * call, shared by all fakes.
+     * call and a [challenge] list for each resendPhoneChallenge call, shared by all fakes.
      */
     private val calls = mutableListOf<Any?>()
     /**
@@ -55,9 +56,13 @@
     private val first = PhoneChallenge("c1", DurationWrapper(Duration.ZERO))
     /**
      * The first challenge has no resend delay and the second has 30 seconds, so after a resend
-     * both the delay and the challenge come from second.
+     * that answers with second both the delay and the challenge come from it.
      */
     private val second = PhoneChallenge("c2", DurationWrapper(30.seconds))
+    /**
+     * Returned by resendPhoneChallenge. Set before resend to answer with another challenge.
+     */
+    private var resent = second
     private val user = UserStatus(UserPermissions(), emptyList(), null, emptyList(), null, null, null,
         DisplayOptionsResponse().toDomain(), emptyList(), ProfilePreferences(null), null)
 
@@ -74,22 +79,38 @@
             failure?.let { throw it }
         }
 
-        override suspend fun resendPhoneChallenge(challenge: PhoneChallenge) = second
+        override suspend fun resendPhoneChallenge(challenge: PhoneChallenge): PhoneChallenge {
+            calls.add(listOf(challenge))
+            return resent
+        }
     }
     private val users = fake<UserService> { _, _ -> user }
     private val vm = EditPhoneVerifyViewModel(PhoneNumber("+41790000000"), first, PhoneVerificationOption.Manual.Sms,
         users, phones, fake<AnalyticsSink> { _, _ -> Unit })
     private val effects = mutableListOf<Any>()
 
+    init {
+        // One collector per test instance, so a test can call type repeatedly without recording
+        // effects twice.
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+    }
+
     private fun idle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     private fun type(code: String) {
-        // Each call starts a new effects collector; every test calls type once, so effects are not
-        // recorded twice.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
         SubmitCodeAdapter(vm)(code)
         idle()
     }
+
+    private fun resend() {
+        ResendClickAdapter(vm)()
+        idle()
+    }
+
+    /**
+     * The verify and resend entries of calls in order, without the proxied method names.
+     */
+    private fun phoneCalls() = calls.filterIsInstance<List<*>>()
 
     @Test
     fun aCompleteCodeVerifiesThePhoneAndMovesOn() {
@@ -137,8 +158,8 @@
         // clears.
         type("12")
         assertTrue(vm.state.value.resendEnabled)
-        ResendClickAdapter(vm)()
-        idle()
+        resend()
+        assertEquals(listOf(listOf(first)), phoneCalls())
         val state = vm.state.value
         assertEquals(second, state.challenge)
         assertEquals("", state.code)
@@ -147,4 +168,40 @@
         assertEquals(30.seconds, state.resendDelay)
         assertFalse(state.resendEnabled)
     }
+
+    @Test
+    fun aCodeTypedAfterAResendIsCheckedAgainstTheNewChallenge() {
+        type("12")
+        resend()
+        type("123456")
+        assertEquals(listOf(listOf(first), listOf(second, "123456")), phoneCalls())
+        assertEquals(listOf(Action.Navigate(userOnboarding = true)), effects)
+    }
+
+    @Test
+    fun aResendWithoutDelayCanBeRepeatedFromTheLatestChallenge() {
+        val undelayed = PhoneChallenge("c3", DurationWrapper(Duration.ZERO))
+        resent = undelayed
+        type("12")
+        resend()
+        assertEquals(undelayed, vm.state.value.challenge)
+        assertTrue(vm.state.value.resendEnabled)
+        // The second resend is asked of the challenge that the first one returned.
+        resent = second
+        resend()
+        assertEquals(listOf(listOf(first), listOf(undelayed)), phoneCalls())
+        assertEquals(second, vm.state.value.challenge)
+        assertFalse(vm.state.value.resendEnabled)
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneMovesOn() {
+        failure = ApiException("/v2/phone", ApiException.SMS_CHALLENGE_INVALID)
+        type("123456")
+        assertTrue(effects.isEmpty())
+        failure = null
+        type("654321")
+        assertEquals(listOf(listOf(first, "123456"), listOf(first, "654321")), phoneCalls())
+        assertEquals(listOf(Action.Navigate(userOnboarding = true)), effects)
+    }
 }
